A tab whose action code has no dialog in MyGameBtTabAdapter looks exactly like one that works, yet tapping it does nothing at all. The user cannot tell an unsupported tab from a broken screen. Please make such tabs recognisable: their icon and title should appear dimmed, and the tab should be disabled so that it does not respond to taps. They should keep their place in the row, with the divider as it is now. Tabs with action codes 1 to 4 must look normal and open the same dialogs as today, even when rows are reused while scrolling.

The gap is in how onBind and openTabDialog fit together. onBind sets the title, loads the icon and subscribes to clicks for every tab, whatever its action code is. Only after a tap does openTabDialog look at btTab.action, and any code other than 1 to 4 leaves dialog null, so dialog?.show() silently does nothing. The adapter therefore has the information it needs at bind time, but it never uses it to tell the user that the tab leads nowhere.

Two tabs show the difference. With action 2, a tap constructs GameRecycleAccountDialog(activity, game) and shows it, and that stays true; the icon and title get alpha 1f and the root is enabled. With action 5, today the tab is drawn like any other, the tap reaches openTabDialog, dialog stays null and nothing appears. Afterwards the icon and title of that tab have alpha 0.4f and the root has isEnabled set to false, so a touch on it no longer produces a click.

I want one place that decides which codes are supported. Checking for 1 to 4 in onBind as well as in the when would work today, but a fifth dialog added later could easily be forgotten in one of the two, leaving a working tab disabled. Instead, dialogCreatorFor returns a function that builds the dialog, or null for an unknown code. onBind only asks whether the result is null, and openTabDialog invokes it and shows the dialog. Returning a creator rather than a Dialog matters, because binding a row must not construct a dialog that nobody has asked for. The double braces in the when branches are needed because the outer pair is the branch body and the inner pair is the lambda.

Hiding unsupported tabs is the obvious alternative, but it fits badly here. The divider is chosen from position % 3, so dropping an item would mean filtering the list before positions are assigned, and collapsing only the view could leave a hole in the row. Dimming leaves positions and the divider rule alone. A message on tap would also be possible, but it only tells the user after the attempt, and it needs a text that the adapter does not have.

Row reuse is the case most likely to go wrong. A holder bound first to action 5 and then to action 1 must not stay dim, so bindSupportedState writes both alphas and isEnabled on every bind, for both outcomes. The opposite order matters as well: a holder that had action 1 still carries a click listener from the earlier subscription. onBind subscribes again for the new tab, and the disabled root does not dispatch touch clicks in any case. Even if a click did get through, openTabDialog would find no creator and show nothing.

I put the alpha on binding.iv and binding.tv rather than on binding.root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 afterwards, which could undo the dimming on the root. It also keeps the divider at its normal strength. The one assumption is that the layout does not already give the icon or title its own alpha, since 1f would override it; that is probably so, but it should be checked in the layout.

MyGameListAdapter creates this adapter with activity and game, and that call needs no change because the constructor stays the same. A test should bind actions 1 to 4 and check alpha 1f, an enabled root and the matching dialog on a tap. It should then bind action 5 and check alpha 0.4f, a disabled root and an unchanged divider. The most valuable case rebinds one holder from 5 to 1 and back to 5, checking the state each time, and confirms that binding alone constructs no dialog.

@@ -2,7 +2,7 @@
  * Shows a game's action tabs in rows of three, each with an icon and a title, and opens a dialog
  * for the tab that is tapped. The game given to the constructor is shared by all rows. It is
  * handed to whichever dialog the tab's action code selects, while the adapter's own items are only
- * the tabs.
+ * the tabs. A tab whose action code selects no dialog keeps its place, but is dimmed and disabled.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,6 +27,11 @@
 
 class MyGameBtTabAdapter(val activity: Activity, val game: BeanGame?) :
     BaseVBAdapter<BeanGame.BeanBtTab>(activity) {
+    companion object {
+        private const val ALPHA_SUPPORTED = 1f
+        private const val ALPHA_UNSUPPORTED = 0.4f
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemMyGameBtTabBinding = getBinding(parent, R.layout.item_my_game_bt_tab)
         return ItemHolder(binding)
@@ -42,6 +47,7 @@
             binding.line.visibility = if (column == 0) GONE else VISIBLE
             binding.tv.text = btTab.title
             GlideUtils.loadUrl(activity, btTab.icon, binding.iv)
+            bindSupportedState(dialogCreatorFor(btTab) != null)
             // Clicks are throttled to one per 500 ms so that a quick double tap does not open two
             // dialogs. The Disposable is discarded, hence the CheckResult suppression.
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -49,17 +55,29 @@
         }
 
         private fun openTabDialog(btTab: BeanGame.BeanBtTab) {
+            dialogCreatorFor(btTab)?.invoke()?.show()
+        }
+
+        private fun bindSupportedState(supported: Boolean) {
+            // Holders are reused, so every value is written for both states. The alpha goes on the
+            // icon and title because item animations reset the alpha of the root.
+            val alpha = if (supported) ALPHA_SUPPORTED else ALPHA_UNSUPPORTED
+            binding.iv.alpha = alpha
+            binding.tv.alpha = alpha
+            binding.root.isEnabled = supported
+        }
+
+        private fun dialogCreatorFor(btTab: BeanGame.BeanBtTab): (() -> Dialog)? {
             // Action codes 1 to 4 pick GameAccountDefaultLoginDialog, GameRecycleAccountDialog,
-            // GameOpenServerDateDialog and MyGameFanliDialog in that order. Any other code leaves
-            // dialog null, so the safe call below shows nothing.
-            var dialog: Dialog? = null
-            when (btTab.action) {
-                1 -> dialog = GameAccountDefaultLoginDialog(activity, game)
-                2 -> dialog = GameRecycleAccountDialog(activity, game)
-                3 -> dialog = GameOpenServerDateDialog(activity, game)
-                4 -> dialog = MyGameFanliDialog(activity, game)
+            // GameOpenServerDateDialog and MyGameFanliDialog in that order. Any other code gives
+            // null, which marks the tab as unsupported. The dialog is only built on invocation.
+            return when (btTab.action) {
+                1 -> { { GameAccountDefaultLoginDialog(activity, game) } }
+                2 -> { { GameRecycleAccountDialog(activity, game) } }
+                3 -> { { GameOpenServerDateDialog(activity, game) } }
+                4 -> { { MyGameFanliDialog(activity, game) } }
+                else -> null
             }
-            dialog?.show()
         }
     }
 
